The jump to a requested start photo in the full screen gallery is written twice, once for several images and once for a single one, with nearly identical code. Keep a single version, so the order-sensitive sequence lives in one place and the gallery still opens on the requested photo.

When startIndex is not 0, the gallery asks whether there is more than one image and then builds one of two runnables. Both are posted with a 100 ms delay on a freshly created Handler, and both are stored in the runable field. The only real difference is that the multi-image version moves galleryBottom once before moving vp and once after, while the other moves vp and then galleryBottom. The comment about why the order matters sits on just one copy, so a later adjustment to the delay or the sequence could easily reach one branch and miss the other.

I keep the three-call sequence, because it is the one whose order is explained and the one that runs whenever there is somewhere to jump. Keeping the shorter one would change how the strip moves in the normal case. The activity already has a handler field, so a second Handler is unnecessary. Both belong to the main thread, so the delay means the same thing. Once the runnable is passed straight to postDelayed, the runable field has no purpose and goes too; it is private, so no other class can depend on it.

With a start index of 3 and five images, the present code moves the strip to 3, the main pager to 3 and the strip to 3 again, and the new code does exactly that. With a start index of 3 and one image, the present code asks the main pager and then the strip for 3. The new code asks the strip once more beforehand. ViewPager limits an out-of-range index to the last page, so both stay on the only photo and the extra request has no visible effect. An empty list gives the pagers nothing to move to either way.

The startIndex != 0 check and the surrounding catch stay. A test should open the gallery with index 3 of five images, let the delay pass and expect both pagers at 3, then repeat with a single image and expect both at 0.

@@ -66,7 +66,6 @@
 	Handler handler = new Handler();
 	private MyPagerAdapter adapterBottom;
 	private ViewPager galleryBottom;
-	private Runnable runable;
 	/**
 	 * Index of the image on screen; it is read by the arrows and by onImageViewTouched to build
 	 * the caption.
@@ -163,10 +162,7 @@
 			// The jump to a start index is posted 100 ms later instead of running now; with index
 			// 0 nothing is posted and both pagers stay at their first page.
 			if (startIndex != 0) {
-				if(placesDetail.getPlaceImages().size()>1){
-					Handler h = new Handler();
-				  runable= new Runnable() {
-					
+				handler.postDelayed(new Runnable() {
 					public void run() {
 						// Order matters here: moving vp fires onPageSelected, which itself moves
 						// galleryBottom, and the last call then leaves the strip at startIndex.
@@ -174,19 +170,7 @@
 						vp.setCurrentItem(startIndex, true);
 						galleryBottom.setCurrentItem(startIndex, true);
 					}
-					};
-					  h.postDelayed(runable, 100);
-				}else{
-				Handler h = new Handler();
-				  runable= new Runnable() {
-					
-					public void run() {
-						vp.setCurrentItem(startIndex, true);
-						galleryBottom.setCurrentItem(startIndex, true);
-					}
-					};
-					  h.postDelayed(runable, 100);
-				}
+				}, 100);
 			}
 		} catch (Exception e) {
 
